Reading an export function back from Data does not reliably restore the order of its groups. Each group is slotted into place as its key is met, based on its index and the current list length. That only comes out right for some key orders. When the children come back in descending order, for example, the groups end up shuffled. The order of groups in an export function is meaningful, so a round trip must return them in the order they were written, whatever order the child keys are listed in.

When it rebuilds the groups, returnInstanceFromData walks data.getChildrenKeyList() once. It keeps keys that start with "Groups", parses the number after the dot, and inserts the rebuilt transfer object into GroupsList at Math.min(index, GroupsList.size()). The comment above that insert says this restores the order. It shows this with Groups.1 read before Groups.0, which does work. The claim is only true for some key orders, though, not for all of them.

Take three groups A, B and C written as Groups.0, Groups.1 and Groups.2, and suppose the keys come back as Groups.2, Groups.1, Groups.0. Groups.2 goes into an empty list at min(2, 0) = 0, giving [C]. Groups.1 goes in at min(1, 1) = 1, giving [C, B]. Groups.0 goes in at 0, giving [A, C, B]. The result is neither the written order nor its reverse. The insert position depends on how many elements happen to be in the list already, so any key order that delivers a higher index before a lower one can leave elements out of place.

Some orders survive by luck. Ascending order works, and so does lexicographic order with ten to a hundred groups. With Groups.0, Groups.1, Groups.10, Groups.11, Groups.2 and onward, the 10 and 11 entries get pushed right as each lower index is inserted at its own position. That is why the scheme looks right. But the order of getChildrenKeyList probably depends on the Data implementation and how it stores children, and the reader should not rest on it. The order of groups is part of what an export function means, so a scrambled list is a real defect, not a cosmetic one.

The cause is that placement is decided per key, before all keys have been seen. I can fix it by separating the two concerns. First collect every rebuilt group under its parsed index. Then, once the loop is finished, produce the list in ascending index order. A TreeMap keyed by the Integer index does exactly that. Its values() come back sorted by key, and new ArrayList(GroupsMap.values()) gives the list to hand to setGroups. The rest of the loop keeps its shape: the class lookup, the newInstance call and the three rethrown reflection exceptions.

I considered keeping the list and fixing the insert position instead, for example with a binary search over the indexes already placed. That means carrying a second parallel list of indexes and getting the search bounds right. A sorted map says the same thing directly and in fewer moving parts. I also considered pre-sizing an array from the largest index, but the writer can leave gaps. When TransferObjectUtil.returnAsData raises NullValueException for a group, that group is printed and skipped, and its index stays unused. An array would then need its holes compacted afterwards. The map simply has no entry for a skipped index, and values() closes the gap on its own.

Gaps behave as they do today. Written as Groups.0 and Groups.2 with index 1 skipped and read back as Groups.2, Groups.0, the present lines give [C] and then [A, C]. The new lines give a map of {0: A, 2: C}, which again becomes [A, C]. For the reverse-order example above, the new lines build {0: A, 1: B, 2: C} and return [A, B, C], where the present lines return [A, C, B].

The edge cases stay as they are. When the KeyNotFoundException block is taken, setGroups is never reached and groups stays null, exactly as before. When no key matches, the map is empty and setGroups receives a new empty ArrayList, as it does now. A reflection failure still ends the read with a RuntimeException before setGroups, as before. The only behavioural difference I can construct is two keys that parse to the same number, such as "Groups.1" and "Groups.01". The map would keep the later one, while the list kept both. The writer only ever produces "Groups." + i with distinct i, so this cannot arise from data this class wrote.

Some text around the change has to follow it. The comment explaining the min-based insert becomes false, so it goes, and in its place I describe the suffix as an index collected into the map. The comment in returnAsData about a skipped group leaving its index unused stays true. I extend it to say that the reader closes that gap when it sorts. The new code needs java.util.Map and java.util.TreeMap imports. I keep the raw types the method already uses, so GroupsMap is a raw Map built from a raw TreeMap, and its keys are Integer values with natural ordering. The stored format is untouched: returnAsData still writes "Groups.<index>" children, and the ExampleIndexes scan is not involved, since a set has no order to restore.

A test should pin down order independence. The simplest route is to build a Data by hand with groups added as children in descending index order, Groups.2, then Groups.1, then Groups.0. Reading it back should give the groups in index order. That only checks the reorder if the Data implementation preserves insertion order, which is likely but still has to be checked. A second case should skip an index, with only Groups.0 and Groups.2 present, and expect a two-element list in that order. A third should cover ten or more groups so that lexicographic key order is exercised. An ordinary round trip through returnAsData and returnInstanceFromData should, as now, return the groups unchanged.

The ExampleIndexes side keeps its callers working. The list test that builds functions with Set.of(...) for the example indexes still compiles and still gets a HashSet back, because that block and the setters are unchanged. setGroups still receives an ArrayList, so anything that later mutates the returned groups keeps working.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import za.co.sb.core.common.to.IntegerTO;
 import za.co.sb.core.datamodel.Data;
@@ -43,7 +45,8 @@
 			for (int i = 0; i < getGroups().size(); i++) {
 				try {
 					// A group whose conversion raises NullValueException is printed and skipped,
-					// leaving its index unused.
+					// leaving its index unused; the reader closes the gap when it sorts the
+					// remaining indexes.
 					data.addChild("Groups." + i, TransferObjectUtil.returnAsData(getGroups().get(i)));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
@@ -81,7 +84,9 @@
 			// indexes are still read in the separate block below.
 			try {
 				final List GroupsKeys = data.getChildrenKeyList();
-				final List GroupsList = new ArrayList();
+				// Groups are collected by the index in their key and only turned into a list once
+				// every key has been read, so the order of getChildrenKeyList does not matter.
+				final Map GroupsMap = new TreeMap();
 				Class groupsClass = null;
 				TransferObject groupsTO = null;
 				for (int i = 0; i < GroupsKeys.size(); i++) {
@@ -89,14 +94,12 @@
 					// left to the second scan.
 					if ((((String) GroupsKeys.get(i)).indexOf("Groups") > -1) && (((String) GroupsKeys.get(i)).indexOf("Groups") < 1)) {
 						try {
-							// Groups.1 read first into an empty list goes to min(1, 0) = 0, and a
-							// later Groups.0 goes to position 0 ahead of it, which restores the
-							// order.
 							groupsClass = Class.forName(data.getChild((String) GroupsKeys.get(i)).getDTOClassName(), false, FileMapperExportFunctionTO.class.getClassLoader());
 							groupsTO = (TransferObject) groupsClass.asSubclass(TransferObject.class).newInstance();
-							// The suffix after the dot is the position. An index past the end, left
-							// where the writer skipped an element, appends.
-							GroupsList.add(Math.min(Integer.parseInt(((String) GroupsKeys.get(i)).split("\\.")[1]), GroupsList.size()), TransferObjectUtil.returnInstanceFromData(groupsTO, data.getChild((String) GroupsKeys.get(i))));
+							// The suffix after the dot is the index the writer gave the group. It is
+							// kept as the map key rather than used as an insert position, and an
+							// index left unused where the writer skipped an element has no entry.
+							GroupsMap.put(Integer.valueOf(Integer.parseInt(((String) GroupsKeys.get(i)).split("\\.")[1])), TransferObjectUtil.returnInstanceFromData(groupsTO, data.getChild((String) GroupsKeys.get(i))));
 						} catch (ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -109,7 +112,9 @@
 						}
 					}
 				}
-				instance.setGroups(GroupsList);
+				// The TreeMap hands the groups back in ascending index order, which is the order
+				// they had when written, with any skipped indexes closed up.
+				instance.setGroups(new ArrayList(GroupsMap.values()));
 			} catch (KeyNotFoundException e) {
 			}
 			try {
